Both resource helpers let the JSON rendering of the request and the result list, which only feeds the trace log, decide the outcome of the call. If the request cannot be serialized, the task never runs and the caller gets error -1. If the result list cannot be serialized, a task that already succeeded is reported as -1, and the batch operation log records a failure. Both helpers should run the task and report only what the task itself did. The JSON trace should be best effort. The two copies of the run-and-wrap logic should share one implementation.

Today each helper wraps a single try block around four steps: serializing `paras` with a fresh `ObjectMapper`, calling `qTask.task(paras)`, storing the result in the `ResultObj`, and serializing `rstMOLst` for the "Json rsp:" line; in `webActionBatch` the same block also fills and writes the operation log. The catch blocks cannot tell these steps apart. A `JsonProcessingException` from either `writeValueAsString` lands in the generic `catch (Exception e)` and becomes error code -1 with Jackson's message as the description. The comment in `webActionSignal` admits that a failure on the request side means "the task never runs". Nothing in the code explains why a trace line should be allowed to veto or relabel an operation.

The response side is the worse case. In both methods `rst.setMo(...)` runs before the response is serialized. If Jackson then fails, the caller gets a `ResultObj` whose `mo` holds real data and whose `Result` says -1. In `webActionBatch` the same exception also skips the success branch, so the operation log is written with result -1 and error code -1 for an operation that actually completed. Anything that reads those logs sees a failure that did not happen.

Here is a concrete case. Suppose the request array holds a bean with no public properties. Jackson's default configuration refuses to serialize empty beans. Under the present lines, `webActionSignal` returns a `ResultObj` with no mo and a `Result` of -1 carrying the "No serializer found" message, and the task is never invoked. Under the new lines the request trace reads "Json req:<not serializable: …>", the task runs, and if it returns one element that element becomes `mo` with no `Result` set.

Now the opposite case. Suppose the task succeeds in `webActionBatch` and returns a list whose elements Jackson cannot render. Today the caller gets `mo` set to that list plus `Result` -1, and the log records -1/-1. Afterwards the caller gets `mo` and no `Result`, and the log records 0/0, exactly as if the trace had worked.

The second problem is duplication. The two methods are near copies: the same request tracing, the same task call, the same two catch blocks filling a `Result` the same way. Any fix made in one place has to be repeated in the other. So I am moving the shared work into one private core. That core runs the task once and returns a small outcome holder with three fields: the result list, the failure `Result` (null on success), and the `U2AException` when that was the cause. The two public methods shrink to translating that outcome into their own shape. The single-result variant keeps only the first element, and the batch variant keeps the whole list and fills the operation log.

I considered keeping each method's own try block and just moving the two `writeValueAsString` calls into nested try blocks. That fixes the symptom but leaves four copies of the same guard and two copies of the exception translation. I also considered passing the `U2AOperationLog` into the core and letting the core write it when it is non-null. That would quietly make a null log acceptable in `webActionBatch`, which is a behaviour change nobody asked for. So the core knows nothing about the operation log. The batch method writes the log after looking at the outcome.

The batch method needs to know the failing exception, not only the `Result`. It currently passes `e.getErrorCode()` straight to `log.setResult` and `log.setErrorCode`. I do not want to guess that method's declared type by storing the code in a field of my own. Keeping the `U2AException` itself in the outcome lets me call the very same expressions, `getErrorCode()` on the exception, so whatever overload those setters resolve to today is still the one that resolves. For any other exception the log still gets -1L for both fields, and the `Result` still gets `setErrCode(-1)` and the exception's message.

The JSON rendering moves into a static helper. It tries `new ObjectMapper().writeValueAsString(value)` and, on any exception, writes a warning to the class logger. It then returns a bracketed "not serializable" marker with the exception message, so the "Json req:" and "Json rsp:" lines still appear with the same prefixes. I keep a new `ObjectMapper` per call as the code does now. Sharing a mapper is a separate question and does not affect the outcome. The response is traced only on success, which matches today: on failure the present code never reaches the "Json rsp:" line either. A null list still renders as "null", as before.

The edge cases all come out the same as before. A task that returns null or an empty list still leaves both `mo` and `Result` unset in both variants. The guard on `rstMOLst != null && !isEmpty()` is unchanged, and in the batch path it now sits inside the success branch. A `U2AException` still produces its own message and code in the `Result`, with no stack trace, and no `mo`, because the exception happens before anything is stored. Any other exception from the task is still printed through `LoggerUtil.printStackTrace` and reported as -1. I build the `Result` the same way as today, through `setErrDesc` and `setErrCode` only.

One difference in `webActionBatch` is worth stating. `LoggerUtil.log(log)` now runs once, after the outcome is decided, outside any catch. Today, if that call itself threw on the success path, the generic catch would relabel the operation as -1 and try to log again. Now the outcome stays what the task produced, and whatever `LoggerUtil.log` does is no longer caught by the task's error handling. It is probably a plain write that never throws, but that still has to be checked. The null-log requirement stays. A null log now throws `NullPointerException` when the outcome is recorded, still before any `ResultObj` is returned, so I am rewording that comment rather than dropping it.

Several comments become false and need mending. The file header says request and result are logged as JSON, which is now best effort and never affects the result. The signal method's comment about Jackson failures stopping the task goes away with the block it described. The batch javadoc says "any exception" gives -1; it now has to say any exception the task throws. Public signatures do not change. `SdnEthOamResource` still calls `webActionBatch(reqs, qTask, log)` and serializes the returned `ResultObj`. `SdnUuid2FdnResource` still calls `webActionSignal(reqs, qTask)`. Both compile and get the same results for every input Jackson can serialize.

A test should pin four things down. First, a task fed a non-serializable request array is still invoked, and its first result lands in `mo` with no `Result`. Second, a successful batch whose result list cannot be serialized produces `mo` equal to that list, no `Result`, and a log with 0 for both fields. Third, a `U2AException` with code 5 still yields `Result` code 5 with its message and a log of 5/5. Fourth, a runtime exception still yields -1 everywhere with the exception's message as the description.

@@ -1,6 +1,7 @@
 /*
  * Base for the REST resources: both helpers run a QTask on the request array and wrap its result
- * list or its failure in a ResultObj. Request and result list are logged as JSON, and a
+ * list or its failure in a ResultObj. Request and result list are traced as JSON on a best-effort
+ * basis: a value Jackson cannot serialize is noted in the trace and never changes the outcome. A
  * U2AException's own code and message go into the Result. webActionBatch also fills and writes the
  * caller's operation log, with 0 on success or the failure code.
  */
@@ -25,45 +26,87 @@
 
 
 	/**
-	 * Returns only the first result as mo and writes no operation log. Other exceptions are logged
-	 * and returned as error code -1 with their message as the description.
+	 * What one run of a QTask produced: the result list on success, or the Result to hand back
+	 * together with the U2AException that caused it, if the failure was one.
+	 */
+	private static final class TaskOutcome<R>
+	{
+	    private List<R> rstMOLst;
+	    private Result failure;
+	    private U2AException u2aException;
+	}
+
+
+	/**
+	 * Renders a value as JSON for the trace only. A value Jackson cannot serialize is reported in
+	 * the trace instead, so the rendering never decides the outcome of a call.
+	 */
+	private static String toJson(Object value)
+	{
+	    try
+	    {
+	        ObjectMapper maper = new ObjectMapper();
+	        return maper.writeValueAsString(value);
+	    }
+	    catch (Exception e)
+	    {
+	        LOGGER.warn("Json serialization failed: " + e.getMessage());
+	        return "<not serializable: " + e.getMessage() + ">";
+	    }
+	}
+
+
+	/**
+	 * Runs the task once. A U2AException keeps its own code and message and gets no stack trace
+	 * logged; any other exception is logged and becomes error code -1 with its message.
+	 */
+	private <R,T> TaskOutcome<R> runTask(T[] paras , QTask<T, R> qTask)
+	{
+	    TaskOutcome<R> outcome = new TaskOutcome<R>();
+	    LOGGER.info("Json req:" + toJson(paras));
+	    Result rtInfo = new Result();
+	    try
+	    {
+	        outcome.rstMOLst = qTask.task(paras);
+	    }
+	    catch (U2AException e)
+	    {
+	        rtInfo.setErrDesc(e.getErrorMessage());
+	        rtInfo.setErrCode(e.getErrorCode());
+	        outcome.failure = rtInfo;
+	        outcome.u2aException = e;
+	        return outcome;
+	    }
+	    catch (Exception e)
+	    {
+	        LoggerUtil.printStackTrace(e, LOGGER);
+	        rtInfo.setErrDesc(e.getMessage());
+	        rtInfo.setErrCode(-1);
+	        outcome.failure = rtInfo;
+	        return outcome;
+	    }
+	    LOGGER.info("Json rsp:" + toJson(outcome.rstMOLst));
+	    return outcome;
+	}
+
+
+	/**
+	 * Returns only the first result as mo and writes no operation log. Other exceptions thrown by
+	 * the task are logged and returned as error code -1 with their message as the description.
 	 */
 	public <R,T> ResultObj<R> webActionSignal(T[] paras , QTask<T, R> qTask)
 	{
 		ResultObj<R> rst = new ResultObj<R>();
-        Result rtInfo = new Result();
-        try
+        TaskOutcome<R> outcome = runTask(paras, qTask);
+        if (outcome.failure != null)
         {
-        	ObjectMapper maperReq = new ObjectMapper();
-            // The JSON text serves only the log; if Jackson cannot serialize paras, the generic
-            // catch reports -1 and the task never runs.
-            String req = maperReq.writeValueAsString(paras);
-            LOGGER.info("Json req:" + req);
-        	
-            List<R> rstMOLst = qTask.task(paras);
-            // A null or empty list leaves both mo and result unset, so the caller gets an empty
-            // ResultObj.
-            if(rstMOLst != null && !rstMOLst.isEmpty())
-            {
-                rst.setMo(rstMOLst.get(0));
-            }
-            
-            ObjectMapper maperRsp = new ObjectMapper();
-            String rsp = maperRsp.writeValueAsString(rstMOLst);
-            LOGGER.info("Json rsp:" + rsp); 
+            rst.setResult(outcome.failure);
         }
-        catch (U2AException e)
+        // A null or empty list leaves both mo and result unset, so the caller gets an empty
+        // ResultObj.
+        else if (outcome.rstMOLst != null && !outcome.rstMOLst.isEmpty())
         {
-            // A U2AException carries its own code and message and gets no stack trace logged here.
-            rtInfo.setErrDesc(e.getErrorMessage());
-            rtInfo.setErrCode(e.getErrorCode());
-            rst.setResult(rtInfo);
-        }catch (Exception e)
-        {
-            LoggerUtil.printStackTrace(e, LOGGER);
-            rtInfo.setErrDesc(e.getMessage());
-            rtInfo.setErrCode(-1);
-            rst.setResult(rtInfo);
+            rst.setMo(outcome.rstMOLst.get(0));
         }
         
         return rst;
@@ -71,62 +114,40 @@
 	
 	
 	/**
-	 * Returns the whole result list as mo and writes the operation log. Any exception other than
-	 * U2AException gives error code -1 with its message, in the result and in the log.
+	 * Returns the whole result list as mo and writes the operation log. Any exception the task
+	 * throws other than U2AException gives error code -1 with its message, in the result and in
+	 * the log.
 	 */
 	public <R,T> ResultObj<List<R>> webActionBatch(T[] paras , QTask<T, R> qTask , U2AOperationLog log)
 	{
-	    // log must not be null: every path sets fields on it, and a null log would throw
-	    // NullPointerException from inside the catch blocks, so no ResultObj would be returned.
+	    // log must not be null: every outcome is recorded on it, and a null log throws
+	    // NullPointerException before the ResultObj is returned.
 	    ResultObj<List<R>> rst = new ResultObj<List<R>>();
-        Result rtInfo = new Result();
-        try
+        TaskOutcome<R> outcome = runTask(paras, qTask);
+        if (outcome.failure == null)
         {
-            ObjectMapper maperReq = new ObjectMapper();
-            String req = maperReq.writeValueAsString(paras);
-            LOGGER.info("Json req:" + req);
-            
-            List<R> rstMOLst = qTask.task(paras);
-            
-            if(rstMOLst != null && !rstMOLst.isEmpty())
+            if(outcome.rstMOLst != null && !outcome.rstMOLst.isEmpty())
             {
-                rst.setMo(rstMOLst);
+                rst.setMo(outcome.rstMOLst);
             }
-            
-            ObjectMapper maperRsp = new ObjectMapper();
-            String rsp = maperRsp.writeValueAsString(rstMOLst);
-            LOGGER.info("Json rsp:" + rsp);
-            
             // Success records 0 as both result and error code before the log is written.
             log.setResult(0L);
             log.setErrorCode(0L);
-
-            LoggerUtil.log(log);
         }
-        catch (U2AException e)
+        else if (outcome.u2aException != null)
         {
-            rtInfo.setErrDesc(e.getErrorMessage());
-            rtInfo.setErrCode(e.getErrorCode());
-            rst.setResult(rtInfo);
-
-            
+            rst.setResult(outcome.failure);
             // The same code fills both log fields, e.g. code 5 gives result 5 and error code 5.
-            log.setResult(e.getErrorCode());
-            log.setErrorCode(e.getErrorCode());
-            
-            LoggerUtil.log(log);
-        }catch (Exception e)
+            log.setResult(outcome.u2aException.getErrorCode());
+            log.setErrorCode(outcome.u2aException.getErrorCode());
+        }
+        else
         {
-            LoggerUtil.printStackTrace(e, LOGGER);
-            rtInfo.setErrDesc(e.getMessage());
-            rtInfo.setErrCode(-1);
-            rst.setResult(rtInfo);
-
+            rst.setResult(outcome.failure);
             log.setResult(-1L);
             log.setErrorCode(-1L);
-
-            LoggerUtil.log(log);
         }
+        LoggerUtil.log(log);
         
         return rst;
 	}
